The emotional Q&A cards can only be shown as an editing form: every answer is listed and every row reacts to a tap, even when the user just wants to look over what they picked. Offer an optional read-only presentation that the page can switch on and off at any time, with visible cards following the switch. In it, an answered question shows only its checked answers, while an unanswered one still lists all of them, greyed out. No answer can be tapped. Editing stays the default and looks and behaves as it does today.

The bind method knows one presentation. It empties the choices container, walks the whole answers list, inflates a row for each entry, colours it by checkedStatus and hands it an AnswerClickListener. Nothing in that path asks whether the user is choosing or merely reading back, so a finished questionnaire looks like an open form, and a stray tap while scrolling through it reaches a live listener.

The need is therefore a mode of the adapter, not a property of the data. The same EmotionalQA objects serve both purposes, and the checked flags already hold everything a summary needs. I add a boolean, reviewMode, which starts as false. The edit page builds the adapter with a no-argument constructor, so that construction keeps working and lands in the editing presentation.

One alternative is for the page to hand over a filtered list when it wants a summary. That would mean copying questions with some answers left out, and the index passed to AnswerClickListener would then refer to the shortened list if such a copy were ever used for editing. Another is a second adapter, but it would repeat the row inflation and the highlight rule for the sake of a few differences. Deciding at bind time leaves the model alone and keeps one place that knows what a row looks like.

The mode has to settle what happens to unchecked answers. Dropping them is the point for an answered question, since the card then reads as question and choice. Dropping them everywhere would leave an unanswered question as a bare title, which looks the same as a question whose answers list is null. So the filter applies only when the question has at least one checked answer, and I work that out once before the loop as checkedOnly.

Take a question with three answers of which the second is checked. Today it yields three rows, the middle one in #FF3479 and the other two in #333333, with listeners carrying indexes 0, 1 and 2. With the mode off, the new lines give exactly that. With it on, hasCheckedAnswer returns true, the first and third answers are skipped, and one row in #FF3479 remains, with no click listener attached by the adapter.

Take a question with two answers and neither checked. Today both rows are #333333 and both respond to taps. In review mode checkedOnly is false, so both rows are still built, but they are drawn in #999999 and get no listener. The grey matters here: without it the card would look identical to an editable one and seem broken when a tap does nothing. Because unchecked rows only survive on unanswered questions, the grey never sits beside a highlighted answer.

A null answers list deserves a check of its own, because the helper runs before the existing null test around the loop. hasCheckedAnswer returns false for null, so such a question still ends up with an empty container and its title. If several answers are checked, all of them are kept in their original order; I make no assumption that a question has a single choice.

The skip happens after the overflow check and moves index on to nextIndex before continuing. No listener uses the index in this mode, so a lazier version would work too, but then index would stop meaning the answer's place in the full list. That is an easy trap for whoever later gives review rows some behaviour, and one assignment avoids it.

For the taps, I leave the listener off instead of teaching AnswerClickListener to ignore clicks. The rows are inflated afresh on each bind and the container is cleared first, so no old listener can linger on a reused row. Setting a click listener also makes a view clickable, so not setting one avoids announcing a button that does nothing. Whether the row layout itself declares clickable still has to be checked; if it does, a row might show a pressed state, but no answer would change.

Switching has to reach cards that are already bound. The setter is the only way to change the private field, and it calls notifyDataSetChanged when the value really differs. I prefer that to a ranged change notification because any card may gain or lose rows, and because a full refresh stays correct even if the page has replaced the list without announcing it. Setting the same value again returns early, so a page that pushes its state repeatedly does not cause needless rebinding. As with any such notification, it must not be made while the list is computing its layout.

The accessors are named isReviewMode and setReviewMode, so the Kotlin page can treat them as a property. The class comment also needs care: it says each answer row gets an AnswerClickListener, which is only true while editing from now on. I qualify that sentence and describe the summary next to it, including the exception for unanswered questions.

Tests should pin down the default first: with the mode untouched, three answers give three rows in today's colours, each with a listener. With the mode on, they should cover one checked answer, several checked answers, none checked and a null list, looking at row count, text colour and hasOnClickListeners. A last pair should toggle the mode on and off again and confirm that the full tappable card returns, and that setting an unchanged value sends no notification to a registered observer.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows each emotional Q&A as a card: the question title plus one
  * inflated row per answer. A checked answer shows its checkedView and a highlight text colour.
- * Each answer row gets an AnswerClickListener carrying the answer index, holder, this adapter, the
- * question and its position, with a 500 ms lockout. The page supplies the data and an edit
- * callback through setData and setListener.
+ * While editing, each answer row gets an AnswerClickListener carrying the answer index, holder,
+ * this adapter, the question and its position, with a 500 ms lockout. The page supplies the data
+ * and an edit callback through setData and setListener.
+ *
+ * setReviewMode turns the cards into a read-only summary: an answered question shows only its
+ * checked answers, an unanswered one shows all of them greyed, and no row gets a click listener.
  */
 package app.profile.edit;
 
@@ -40,6 +43,12 @@
 
     public Function0<Unit> onEditRequested;
 
+    /**
+     * True while the cards show a read-only summary. Private, because a change has to go through
+     * setReviewMode to reach the cards that are already bound.
+     */
+    private boolean reviewMode;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +63,9 @@
         // question's answers are added.
         holder.choicesContainer.removeAllViews();
         Iterable<EmotionAnswer> iterableAnswers = emotionalQA.answers;
+        // In review mode an answered question is cut down to its checked answers. One without any
+        // keeps them all, so that its card is not reduced to a bare title.
+        boolean checkedOnly = reviewMode && hasCheckedAnswer(iterableAnswers);
         int index = 0;
         // A null answers list leaves the container empty, with only the title shown.
         if (iterableAnswers != null) {
@@ -64,6 +76,11 @@
                 if (index < 0) {
                     ChatUtilsKt.throwIndexOverflow();
                     throw null;
+                }
+                if (checkedOnly && !emotionAnswer.checkedStatus) {
+                    // A skipped answer still counts, so index stays the place in the full list.
+                    index = nextIndex;
+                    continue;
                 }
                 LayoutInflater inflater = LayoutInflater.from(holder.choicesContainer.getContext());
                 ViewGroup container = holder.choicesContainer;
@@ -82,9 +99,13 @@
                 if (emotionAnswer.checkedStatus) {
                     textView.setTextColor(Color.parseColor("#FF3479"));
                 } else {
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    // Grey tells an unanswered question under review from one that can be edited.
+                    textView.setTextColor(Color.parseColor(reviewMode ? "#999999" : "#333333"));
                 }
-                view.setOnClickListener(new AnswerClickListener(view, true, view, 500L, index, holder, this, emotionalQA, position));
+                // The row is freshly inflated, so in review mode it has no earlier listener to clear.
+                if (!reviewMode) {
+                    view.setOnClickListener(new AnswerClickListener(view, true, view, 500L, index, holder, this, emotionalQA, position));
+                }
                 holder.choicesContainer.addView(view);
                 index = nextIndex;
             }
@@ -117,4 +138,36 @@
     public void setListener(Function0<Unit> listener) {
         onEditRequested = listener;
     }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Switches between the editable cards and a read-only summary of the answers. Off by default.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // Any card may gain or lose rows, so all of them are bound again. A full refresh is also
+        // safe when setData has swapped the list without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null answers list counts as unanswered.
+     */
+    private static boolean hasCheckedAnswer(Iterable<EmotionAnswer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (EmotionAnswer answer : answers) {
+            if (answer.checkedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
